Within one relOrder group the question numbers can repeat. The children of a type-5 question with quesTag 1 keep counting upward, but the next top-level question still takes the plain per-group count. Take a group with a plain question, then a tag-1 question with three children, then another plain question. They show 1, 2, children 2, 3 and 4, and then 3 again. The numbering should run straight through the group. A tag-1 parent and its children use a run of numbers, and whatever follows picks up after the last child. Other numbering should stay as it is.

Right now getShowSerialNum keeps two counters for each relOrder group, quesNum and showSerialNum. Both reset to 1 when the relOrder changes, and both step up by one for each top-level question that stays in the same group. A top-level question always displays quesNum. That holds for plain questions and for type-5 parents. showSerialNum only matters for the children of a type-5 parent whose quesTag is 1. The first matching child takes the current showSerialNum. Each later child pushes showSerialNum up by one first and then takes it.

The trouble is that showSerialNum moves ahead during those children, but quesNum never learns about it. After a tag-1 parent with several children, the two counters no longer agree. The next top-level question takes quesNum, a number the children have already used. The comment inside the child loop already walks through this case. A plain question is at 1 and a tag-1 question is at 2 with three children. The children get 2, 3 and 4, the next top-level question shows 3, and showSerialNum moves to 5. So number 3 appears twice in one group. The file header says the tag-1 children "carry numbers that run on across the group". The rest of the group does not run on with them, and that is the gap.

Two consecutive tag-1 parents with two children each show the mismatch even more clearly. Under the present lines, the first parent shows 1 and its children show 1 and 2, leaving showSerialNum at 2. The second parent then gets quesNum 2, while showSerialNum steps to 3, so its children show 3 and 4. The second parent is labelled 2 but its children start at 3, and number 2 belongs both to the first parent's last child and to the second parent. A paper cannot be printed sensibly from that.

The cleanest fix is to stop keeping two counters. I want one value for each group, the next free display number, called nextSerialNum. It starts at 1, resets to 1 on a relOrder change, and each top-level question takes it as serialNum. Then the question decides how far to advance it. A plain question moves it by one. A type-5 parent whose quesTag is not 1 also moves it by one, because its children are numbered 1, 2, 3 locally and use no group numbers. A tag-1 parent with matching children uses as many numbers as it has matching children. Its first child shares the parent's number. The following children use serialNum plus their offset. After that parent, nextSerialNum becomes serialNum plus the child count.

I considered a smaller fix: copying showSerialNum into quesNum after the tag-1 child loop. That would close this particular hole, but it keeps two counters that must always be kept equal by hand, and the relOrder block would still have to step both. With a single counter, the numbers are unique by construction. The child numbers also become a plain formula, serialNum + index - 1, so the "if (index > 1) showSerialNum++" side effect inside the loop goes away.

The relOrder handling gets simpler in the same way. Right now there is an if on equality and an else-if on the exact opposite condition. With one counter, only the reset on a change is needed. The step forward happens where each question finishes its own numbering. The first question keeps the same result as today. Under the present lines, beforeRelOrder starts at 0. A first question with relOrder 0 takes the increment path from 0 to 1, and any other relOrder takes the reset path to 1. With nextSerialNum starting at 1, both cases still give 1.

The advance after a type-5 parent needs care with the tag check. Inside the loop, getQuesTag is only called when at least one child matches the parent, so a type-5 question with a null quesTag and no matching children does not fail today. I will keep that. The count comes from index - 1, which is the number of matching children. The condition tests the count first and only then reads the tag, so the short-circuit means the tag is read only when children were found. Whenever there are at least two matching children, the loop has already read the tag, so this adds no new failure. For one child or none, the parent uses a single number either way, so the tag does not matter there.

The tag-3 branch and the final else already do the same thing. I leave them as they are, and only change the comment that says they leave showSerialNum untouched, since that counter goes away. The comment that walks through the example has to be rewritten, because its ending becomes false: the next top-level question will show 5, not 3. The file header also describes the two-counter scheme, so it needs rewording to describe the single running sequence and the one-number rule for parents of other tags.

Here are the examples under the new lines. In the first group, the plain question gets 1, the tag-1 parent gets 2, its children get 2, 3 and 4, and the following plain question gets 5. Today the last question gets 3. With two consecutive tag-1 parents of two children each, the first parent gets 1 with children 1 and 2, the second parent gets 3 with children 3 and 4, and the next question gets 5. Today the second parent shows 2. A type-5 parent with tag 2 and two children, placed after a plain question at 1, gets 2 and its children 1 and 2, and the next question gets 3. That is what happens today too.

Groups without tag-1 parents, or whose tag-1 parents have at most one matching child, get exactly the same numbers as before. In those groups, the old showSerialNum never moved ahead of quesNum, so the two counters always agreed. The visible change applies only to questions after a tag-1 parent with two or more children in the same group, and to the parents themselves in that position. Those are exactly the cases that currently repeat a number. That difference is the whole point of the task.

A test should build a paperShow with one relOrder group holding a plain question, a type-5 tag-1 question with three children, and another plain question. It should check that the shown numbers are 1, 2, 2, 3, 4 and 5. A second case should cover two tag-1 parents in a row. A third should put a tag-3 parent with children in between, to confirm that those children still restart at 1 and the parent uses one number. A case with a relOrder change right after a tag-1 parent should show the next group starting again at 1.

Child IDs that do not belong to the parent are still skipped without using up an index. A type-5 parent with an empty childQuesIDs string still gets its own number and moves the counter by one. Parsing of the comma-separated IDs stays unchanged.

@@ -1,9 +1,10 @@
 /*
- * Numbers questions in place. A per-group counter restarts at 1 on each relOrder change, and each
- * top-level question takes it. A second counter, showSerialNum, restarts along with it but is also
- * advanced by the children of type-5 questions whose quesTag is 1, so those children carry numbers
- * that run on across the group. Children under any other quesTag are numbered 1, 2, 3 within their
- * parent. Data come from paperShow's ordered list and answer map, which must be set first.
+ * Numbers questions in place. Within each relOrder group the numbers run on from 1: each top-level
+ * question takes the next free number. The children of type-5 questions whose quesTag is 1 take
+ * the parent's number and the ones after it, and the next top-level question continues after the
+ * last of those children, so no number repeats inside a group. Children under any other quesTag
+ * are numbered 1, 2, 3 within their parent, and such a parent uses a single group number. Data
+ * come from paperShow's ordered list and answer map, which must be set first.
  */
 package com.obdera.qz.create.strategy.serialNum;
 
@@ -27,10 +28,8 @@
 	// 题型显示序号
 	@Override
 	public void getShowSerialNum() throws Exception {
-		// 题的显示序号（q_tag为1时小题接续编号）
-		int showSerialNum = 0;
-		// 题的序号
-		int quesNum = 0;
+		// 本组内下一个可用的显示序号（q_tag为1时小题接续编号，后续试题顺延）
+		int nextSerialNum = 1;
 		// 父题排序起始值
 		int beforeRelOrder = 0;
 		// 这里是试题排序之后
@@ -47,17 +46,14 @@
 				int quesTypeID = qzQuestion.getQuesType();
 				// 设置不同题型试题的主题号
 
-				if (beforeRelOrder == parentShow.getRelOrder()) {
-					// showSerialNum moves one step per top-level question, on top of any steps
-					// taken by earlier tag-1 children in the same group.
-					showSerialNum++;
-					quesNum++;
-				} else if (beforeRelOrder != parentShow.getRelOrder()) {
-					showSerialNum = 1;
-					quesNum = 1;
+				if (beforeRelOrder != parentShow.getRelOrder()) {
+					// 新的一组从1开始编号
+					nextSerialNum = 1;
 				}
 				// 更新父试题序号数据
 				beforeRelOrder = parentShow.getRelOrder();
+				// 本题的显示序号
+				int serialNum = nextSerialNum;
 
 				QzQuestionShow questionShow = new QzQuestionShow();
 				Integer questionID = parentShow.getQuestionID();
@@ -65,11 +61,12 @@
 				if (quesTypeID != 5) {
 					// 设置除大题外小题的属性数据
 					questionShow.setChildQuesIDs("");
-					qzQuestion.setShowSerialNum(quesNum);
+					qzQuestion.setShowSerialNum(serialNum);
+					nextSerialNum = serialNum + 1;
 				} else if (quesTypeID == 5) {
 					// 设置大题本身的属性
 					int index = 1;
-					qzQuestion.setShowSerialNum(quesNum);
+					qzQuestion.setShowSerialNum(serialNum);
 					// 设置大题下小题的属性
 					String childQuesIDs = parentShow.getChildQuesIDs();
 					if (childQuesIDs != null && !childQuesIDs.equals("")) {
@@ -81,21 +78,16 @@
 							QzUserAnswerInfo childQzQuestion = mQzQuestion
 									.get(Integer.valueOf(childQuestionID));
 							if (childQzQuestion.getParentID().intValue() == questionID.intValue()) {
-								// Under quesTag 1 the first child reuses the current showSerialNum
-								// and each later child adds 1. Suppose a group holds a plain
-								// question at 1, then a tag-1 question at showSerialNum 2 with
-								// three children. The children get 2, 3 and 4. The next top-level
-								// question shows 3, while showSerialNum moves to 5. getQuesTag
-								// must not be null here.
+								// Under quesTag 1 the first child takes the parent's number and each
+								// later child the next one. Suppose a group holds a plain question
+								// at 1, then a tag-1 question at 2 with three children. The children
+								// get 2, 3 and 4, and the next top-level question shows 5.
+								// getQuesTag must not be null here.
 								if (qzQuestion.getQuesTag().shortValue() == 1) {
-									if (index > 1) {
-										showSerialNum++;
-									}
-
-									childQzQuestion.setShowSerialNum(showSerialNum);
+									childQzQuestion.setShowSerialNum(serialNum + index - 1);
 								} else if (qzQuestion.getQuesTag().shortValue() == 3) {
 									// Tag 3 and every other tag number the matching children from
-									// 1 within this parent and leave showSerialNum untouched.
+									// 1 within this parent and leave the group numbering untouched.
 									childQzQuestion.setShowSerialNum(index);
 								} else {
 									childQzQuestion.setShowSerialNum(index);
@@ -105,6 +97,13 @@
 
 						}
 					}
+					// q_tag为1且有多个小题时，后续试题从最后一个小题之后顺延；否则本题只占一个序号
+					int usedNum = index - 1;
+					if (usedNum > 1 && qzQuestion.getQuesTag().shortValue() == 1) {
+						nextSerialNum = serialNum + usedNum;
+					} else {
+						nextSerialNum = serialNum + 1;
+					}
 				}
 			}
 		}
